A pharmacy's order type is only available as the raw text received from the server. Any screen that wants to know whether orders are booked, delivered or paid online has to compare that text with three constants itself, and it is easy to forget that two of them mean booking and two mean online payment. The pharmacy object should answer those three questions directly, and also say whether the order type is one the app knows. A missing or unfamiliar value must answer no to all four. The raw order type must stay available and unchanged.

The order type is a plain string on this class. `getOrderType` returns `mOrderType` with no interpretation, and the comment above the constants says outright that the class never compares the field with them. So the class publishes the vocabulary, "booking", "booking-online-payment" and "delivery-online-payment", but leaves its meaning to whoever reads the getter.

That is awkward because each string mixes two facts: how the customer gets the order, and whether it is paid online. Someone who asks about booking and tests only `ORDER_TYPE_BOOKING` misses "booking-online-payment". Someone who asks about online payment has to remember two constants, one from each side. Nothing in the getter warns about this, and the mistake compiles and looks reasonable.

I want the combinations written once, next to the getter. Three boolean methods cover the facts in the constants: `isOrderByBooking`, `isOrderByDelivery` and `isOrderPaidOnline`. A fourth, `hasKnownOrderType`, is needed because three negative answers in a row are ambiguous to a caller that wants a fallback. I define it as booking or delivery, which covers all three constants, since each of them is one or the other.

I considered turning the field into an enum, which is the tidier type on paper. It would mean changing what `getOrderType` returns or keeping two representations side by side, and a value the enum lacks would need special handling to avoid losing its text. Keeping the string as the only state and deriving the answers from it avoids both. I also considered testing for "delivery" as a prefix or "online-payment" as a suffix. That would quietly give meaning to values nobody has defined yet, so I prefer exact comparison with the constants.

Take "booking-online-payment". Today a caller gets that text back, and a check against `ORDER_TYPE_BOOKING` alone is false even though the order is a booking. With the new methods, `isOrderByBooking` is true, `isOrderByDelivery` is false, `isOrderPaidOnline` is true and `hasKnownOrderType` is true, while `getOrderType` still returns "booking-online-payment". For plain "booking" the only difference is that `isOrderPaidOnline` becomes false.

The other interesting input is a missing or unfamiliar value. If the JSON has no orderType key, the field is null; calling `equals` on the constant rather than on the field means every question answers false without an exception. A made-up value such as "delivery" also answers false to all four, because it matches no constant exactly. That is deliberate: the class should not claim to understand an order type just because part of the text looks familiar. The same goes for different letter case.

Delivery deserves a remark. The only delivery constant also carries online payment, so today `isOrderByDelivery` implies `isOrderPaidOnline`. The reverse does not hold, because a booking can be paid online too. I keep them as separate questions and mention the overlap in the comment, so that a later delivery value without online payment can be added to one method and not the other.

The parcel side needs no new data. `writeToParcel` writes `mOrderType` as a string before the events flag, and the answers are computed from that string each time they are asked. Writing them as well would add redundant values that could disagree with the text, and the reading side would have to be kept in step for no gain. I add a short comment there, since someone who adds another question may wonder whether it belongs in the parcel. The JSON key stays as it is too.

Existing callers are unaffected: `getOrderType` keeps its signature and result, and so do the constants. Other code already obtains the concrete `PharmacyNewApi` from `ClientNewApi.getInstance().getPharmacy()`, so it can call the new methods without a cast. There are probably places elsewhere that compare the order type by hand; whether to move them over still has to be checked, and nothing forces it. Several comments do have to change, because the statement that the class never compares the field stops being true.

A test should pin down the whole table: each of the three constants, null and one unfamiliar string, with all four answers for each. The two rows that matter most are "booking-online-payment", which must be both a booking and paid online, and the unfamiliar string, which must be false everywhere while `getOrderType` still returns it untouched. A parcel round trip with that same unfamiliar string would confirm that the text survives and that the answers afterwards are the same as before.

@@ -3,7 +3,8 @@
  * IPharmacy getters, plus an order type and an events flag. It can also be flattened into an
  * Android Parcel and rebuilt through CREATOR. The Parcel constructor must therefore read fields in
  * exactly the order and encoding writeToParcel writes them. Images are kept as a list, but callers
- * only ever get the URL of the first one.
+ * only ever get the URL of the first one. The order type is kept as received, and the class also
+ * answers whether it means booking, delivery or online payment, and whether it is a known value.
  */
 package com.jalnero.conseilbienetre.objects.client;
 
@@ -17,11 +18,15 @@
 
 public class PharmacyNewApi implements Parcelable, IPharmacy {
     /**
-     * Possible string values for the orderType field; this class stores and returns that field as
-     * received and never compares it with these constants.
-     */
+     * Known string values for the orderType field. The field is stored and returned as received;
+     * only the yes/no methods next to getOrderType compare it with these constants, so a new value
+     * must be added both here and in the methods it concerns.
+     */
+    // Booking without online payment.
     public static final String ORDER_TYPE_BOOKING = "booking";
+    // Booking with online payment.
     public static final String ORDER_TYPE_BOOKING_ONLINE_PAYMENT = "booking-online-payment";
+    // Delivery with online payment.
     public static final String ORDER_TYPE_DELIVERY_ONLINE_PAYMENT = "delivery-online-payment";
 
     /**
@@ -58,6 +63,8 @@
     private String mTimeTable;
     @SerializedName("city")
     private City mCity;
+    // Raw text, never normalised or replaced: it stays null when the JSON has no such key, and may
+    // hold a value that matches none of the ORDER_TYPE constants.
     @SerializedName("orderType")
     private String mOrderType;
     @SerializedName("eventsEnabled")
@@ -161,8 +168,43 @@
         return this.mCity;
     }
 
+    /**
+     * Returns the orderType value as received, which can be null or unknown to this class. To find
+     * out what it means, use the methods below rather than comparing the text.
+     */
     public String getOrderType() {
         return mOrderType;
+    }
+
+    /**
+     * True for both booking values, whether or not the order is paid online.
+     */
+    public boolean isOrderByBooking() {
+        return ORDER_TYPE_BOOKING.equals(mOrderType)
+                || ORDER_TYPE_BOOKING_ONLINE_PAYMENT.equals(mOrderType);
+    }
+
+    /**
+     * True when orders are delivered. The only known delivery value also means online payment, but
+     * online payment alone does not mean delivery.
+     */
+    public boolean isOrderByDelivery() {
+        return ORDER_TYPE_DELIVERY_ONLINE_PAYMENT.equals(mOrderType);
+    }
+
+    /**
+     * True when orders are paid online, for booking as well as for delivery.
+     */
+    public boolean isOrderPaidOnline() {
+        return ORDER_TYPE_BOOKING_ONLINE_PAYMENT.equals(mOrderType)
+                || ORDER_TYPE_DELIVERY_ONLINE_PAYMENT.equals(mOrderType);
+    }
+
+    /**
+     * False for a null or unknown order type, in which case the three methods above are all false.
+     */
+    public boolean hasKnownOrderType() {
+        return isOrderByBooking() || isOrderByDelivery();
     }
 
     public boolean areEventsEnabled() {
@@ -193,6 +235,8 @@
         // City is written as a Parcelable and read back with City's class loader, so it must stay
         // Parcelable.
         dest.writeParcelable(mCity, flags);
+        // Only the raw order type is written, so an unknown value survives the round trip; the
+        // booking, delivery and payment answers are worked out from it and need no entry here.
         dest.writeString(mOrderType);
         dest.writeInt(mEventsEnabled ? 1 : 0);
     }
